A voucher card's points and balance are stored as raw integers, and turning them into a money amount takes the card's divider and format. Today every screen has to repeat that arithmetic itself, and the card list already does it by hand. Each new screen that shows a balance risks dividing differently or formatting with the device locale. The card should be able to give its points and its balance as ready display text, with the currency label added on request. The amount must match what the card list shows now, and the "xx." placeholder must never be glued onto a real amount.

The card model already holds everything needed to show a money amount. `points` and `pointsBalance` are primitive ints. `getValutaDivider` returns the stored divider, or 100 when it is null or zero. `getValutaFormat` returns the stored pattern only when it contains both `%` and `f`, and otherwise falls back to `%.2f`. `getValuta` returns the label, or the fixed text `xx.` when it is null. What the class lacks is one place that combines these into display text, so each caller has to put the pieces together itself.

The card list adapter shows how that is done today. It calls `String.format(Locale.US, card.getValutaFormat(), ((float) card.getPoints()) / card.getValutaDivider())`. The scanned-voucher observer reads `getPointsBalance()` as a bare int and will probably need the same treatment when it shows the balance. If every screen writes this expression itself, small differences creep in. One screen forgets the float cast and truncates with integer division. Another leaves out `Locale.US` and shows a comma on some devices. Another reads the raw `valutaDivider` field through reflection-style code and divides by zero. The card is the natural owner of this rule, because it owns the divider, the format and their defaults.

My plan is a private helper that takes an int amount and a flag for the label. It reproduces the adapter's expression exactly: a float cast, a division by `getValutaDivider()`, and formatting with `getValutaFormat()` in `Locale.US`. Two public pairs sit on top of it, one for points and one for the balance. Each pair has a no-argument form that gives the bare number and a form that takes a boolean to append the currency label. Returning plain strings keeps the helpers usable from adapters, observers and dialogs alike, and they need no `Context`.

The code itself suggests two alternatives, and I am rejecting both. The first is to return the scaled float and leave formatting to callers. That fixes the division but not the locale or the format fallback, which is exactly where callers are likely to differ. The second is to append `getValuta()` when the label is wanted. I am not doing that, because `getValuta()` turns a missing label into `xx.`. For a field that is shown alone, that placeholder may be acceptable. Glued to a real amount, as in "12.50 xx.", it looks like a broken currency code. So the helper reads the raw `valuta` field and appends it only when it is neither null nor empty. Otherwise it returns the bare amount even if the label was requested. `getValuta()` itself stays as it is, so anything that shows it today still gets `xx.`.

The separator between the amount and the label is a single space. That is the simplest readable choice, and putting the label first would clash with format strings that already carry a currency sign. A caller that needs a different arrangement can still use the bare form and build its own text.

Some example values. A card with points 1250, a null divider, a null format and a label "EUR" gives "12.50" from the bare points form and "12.50 EUR" with the label. The arithmetic is 1250f / 100 = 12.5, formatted with `%.2f`. The same card stored with divider 0 gets 100 from `getValutaDivider`, so the result is identical, which matches the adapter. A card with divider 1, format `%.0f` and points 300 gives "300". A card with a pointsBalance of 480, the default divider and a null label gives "4.80" whether or not the label is asked for. An empty label behaves the same way. Today none of these strings can come from the card itself. Callers build them or, in the observer's case, probably show the raw 480.

Negative balances pass straight through: -300 with the default divider formats as "-3.00". Large amounts keep the precision limits of the float cast. I keep the cast anyway, because the goal is that a card shows the same digits in the list and on any new screen. Changing to double here alone would make the two disagree for values beyond float precision.

The format guard in `getValutaFormat` is loose. A pattern that contains `%` and `f` but is not a valid float conversion will still throw from `String.format`. The adapter has the same exposure today. Tightening that guard would change what `getValutaFormat` returns for existing stored cards, and that is outside this feature. The helper inherits the existing rule, and I note that in the comment on the currency fields.

Persistence and parsing are unaffected. Gson works on fields, and Room maps columns from the annotated fields. A public method such as `getFormattedPoints` matches no field, so Room adds no column for it and the schema of `voucher_owners` stays the same. Nothing that is serialized or stored changes. The existing getters keep their results, so the DAO binding code and the adapter lines compile and behave as before. The only new import is `java.util.Locale`, which is in the standard library.

Some comments also need to change. The class header should mention that points and balance can be read as display text. The currency fields get a short comment saying that the formatted getters use the divider and format through their defaulting getters but read the label raw. The points fields get a note that they hold raw amounts, scaled only by the divider, so nobody mistakes them for already-scaled values.

The adapter could later switch to the new points form. I am leaving it alone for now and only making sure the helper's output matches its expression character for character.

A unit test should pin down the following cases. Points 1250 with a null divider and null format gives "12.50". Divider 0 gives the same result. Divider 1 with `%.0f` and 300 gives "300". Label "EUR" with the flag set gives "12.50 EUR" and without it gives "12.50". A null or empty label with the flag set gives the bare amount and never "xx.". The balance forms follow the same rules with the `pointsBalance` value. The test should also check that formatting is independent of the default locale, by setting a comma-decimal default and still expecting a dot.

@@ -4,7 +4,8 @@
  * column. The card id is the primary key and also carries a unique index, while end_user_id has a
  * non-unique index for lookups by owner. Every field has a public setter and getter. Several
  * getters turn missing values into fixed defaults, so what callers read can differ from what the
- * server sent.
+ * server sent. Points and balance can also be read as display text, scaled by the divider and
+ * formatted with the card's own format, optionally followed by the currency label.
  */
 package app.voucher.model;
 
@@ -15,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity(tableName = "voucher_owners", indices = {
         @Index(value = "card_id", unique = true),
@@ -60,6 +63,7 @@
     @ColumnInfo(name = "user_name")
     private String userName;
 
+    // Raw amounts; only the formatted getters scale them by the currency divider.
     @SerializedName("points")
     @ColumnInfo(name = "points")
     private int points;
@@ -93,6 +97,9 @@
     @ColumnInfo(name = "is_deleted")
     private boolean deleted;
 
+    // Label, divider and format turn a raw amount into display text. The formatted getters read
+    // the divider and format through their defaulting getters, which still accept any format with
+    // % and f, but append the label only when the server sent a non-empty one.
     @SerializedName("valuta")
     @ColumnInfo(name = "valuta")
     private String valuta;
@@ -222,6 +229,19 @@
         return valutaFormat;
     }
 
+    private String formatAmount(int amount, boolean withValuta) {
+        // Same arithmetic as the card list: scale as a float by the divider, then format in
+        // Locale.US so the decimal separator does not depend on the device.
+        String formatted = String.format(Locale.US, getValutaFormat(),
+                ((float) amount) / getValutaDivider());
+        // The label is appended only when the server sent one; the xx. placeholder from
+        // getValuta is never glued onto an amount.
+        if (!withValuta || valuta == null || valuta.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + valuta;
+    }
+
     public String getDateExpired() {
         return dateExpired;
     }
@@ -242,8 +262,28 @@
         return points;
     }
 
+    // Points as display text without the currency label.
+    public String getFormattedPoints() {
+        return formatAmount(points, false);
+    }
+
+    // Points as display text, followed by the currency label when asked for and present.
+    public String getFormattedPoints(boolean withValuta) {
+        return formatAmount(points, withValuta);
+    }
+
     public int getPointsBalance() {
         return pointsBalance;
+    }
+
+    // Balance as display text without the currency label.
+    public String getFormattedPointsBalance() {
+        return formatAmount(pointsBalance, false);
+    }
+
+    // Balance as display text, followed by the currency label when asked for and present.
+    public String getFormattedPointsBalance(boolean withValuta) {
+        return formatAmount(pointsBalance, withValuta);
     }
 
     public String getUserEmail() {
